The Mine tab tests bundle unrelated behaviours into long methods, so one early failure hides everything after it, and several statements in their comments go unchecked. Nothing proves that a worker can return to duty, that the server's own record survives a failed request, or that the switch stays on when the failing tap was meant to turn it off. A balance tap or a cancelled refusal could also open the registration screen unnoticed. Please give each behaviour its own test and close these gaps, keeping every check that exists now.

I start from what the switch test does today. It checks the profile header, taps the switch, waits until the server reports 0, then makes the server unreachable and taps once more. Those are three separate behaviours in one method. If the header text changes, neither the off-duty step nor the network failure gets exercised at all, and the test name does not tell me which of the three is broken.

The coverage is also one-sided. The switch is only seen going from on to off on the server. The one tap that tries to go back on happens while the server is down, so it is expected to fail. An app that could never put a worker back on duty would pass. For a control whose whole point is a two-way state, that is the first gap I want to close.

The failure step has a second weakness. Its comment says the switch ends up off, "which is where the server still has it", but the only assertion reads the widget. Suppose the stored state somehow became on during the failed attempt while the widget showed off. The present lines would accept that, because isWorking() is never called after the network message. The comment makes a claim about the server that nothing verifies.

The opposite direction is missing too. Handling that simply forces the switch off after any failure satisfies the present test, because off happens to be the right answer there. Starting from on, the right answer after a failed tap is on. Take a worker on duty with an unreachable server: an app that always falls back to off gives isChecked() false. The current sequence never reaches that state, while a test starting from on fails on it at once.

The newcomer method has a subtler problem, which comes from started(). That helper takes the next queued start, so an unexpected screen is only noticed if its class differs from the one expected next. The comment on the balance row says it opens nothing, yet the next thing the method does is click the registration button and expect EntryRegistrationActivity.

Concretely, say the balance row wrongly starts EntryRegistrationActivity as well as showing its toast. The queue then holds two identical starts after the registration click. The present assertion takes the first and passes, leaving the second behind. With a check straight after the balance click that the queue is empty, the same input yields a non-null intent and the test fails where the fault lies.

Cancelling the refusal dialog has the same hole. After the click on btn_neg only the switch position is asserted, and the later click on btn_pos expects EntryRegistrationActivity. If cancel opened registration too, its start would be consumed in place of the one from confirm. So I check for an empty queue right after cancel, before the second tap happens.

For the shape of the solution I prefer separate test methods, each opening the activity itself. The alternative is to append assertions to the existing methods, which would close the holes but make the chains longer and the masking worse. Each method costs one more sign-in and activity start, which I accept, since open already packages that work. The assertions that exist now all move along with their step, so nothing is loosened.

Two sequences recur, and I give each a small private helper. One taps the switch while the server is down, waits for the network message and brings the server back. The other taps as a newcomer, waits for the refusal dialog and asserts that the switch shows on meanwhile. Putting that assertion in the helper means it also holds for the second refusal, where today it is skipped.

Bringing the server back inside the helper is what allows the stored state to be read at all, as isWorking() makes a real request. I rely on setDown(false) being the plain inverse of setDown(true), which the boolean argument strongly suggests but which still has to be checked in LocalServer. The toast wait must be used only once per test: a second wait would be satisfied by the message left over from the first. Both failure tests therefore call the helper a single time.

For on duty I compare with != 0 and do not demand a particular number. The lines here only establish that 0 means off, and I do not want to pin a value I am inferring. For the newcomer I go further and remember whatever the server reports before the first tap, then require the same value after cancel and after confirm. That expresses the real rule, namely that a refused request stores nothing.

I keep cancel and confirm together in one test on purpose. The present sequence also shows that a second tap asks again after a cancelled refusal, and splitting the two would lose that. The registration button gets its own test, along with an assertion that it is visible to a newcomer. That complements the existing check that it is GONE for a registered worker, and is probably the reason the button exists.

The menu-row loop needs little. Every row but the last is already guarded against an extra start by the row after it, though the failure then blames the wrong index. Checking for an empty queue within the loop covers the last row and puts the blame on the right one. The forgotten-login part keeps its user and its steps and merely becomes independent of the newcomer checks.

One dependency deserves care: several tests now expect the worker to begin on duty. That holds only if setUp receives a server in its initial state each time. This is probably so, since the present failure test finishes with the server down and the other tests still have to sign in, but Backend.server() should be checked for it. Beyond that, the new tests should pin down both switch directions, both failure directions, the server's record after each failure, and the absence of unexpected screens.

@@ -3,7 +3,8 @@
  * switch and the menu rows against the local server. open signs in before the activity is built
  * and waits for the fragment's loggedIn flag, so every check runs on a profile that has been read.
  * The switch's effect is read back from the server with a direct blocking call, while click, idle,
- * openTab and nextDialog come from HomeTabTest.
+ * openTab and nextDialog come from HomeTabTest. Each behaviour opens the tab in a test of its own,
+ * and a step that must not open a screen is checked at once, before a later start can hide it.
  */
 package com.eltetor.maintenance.fragment;
 
@@ -12,6 +13,7 @@
 import static com.eltetor.maintenance.fragment.HomeTabTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,38 @@
         idle(10);
     }
 
+    /**
+     * Taps the switch while the server is unreachable, waits for the message and brings the server
+     * back. Once per test only: a second wait would be met by the first message.
+     */
+    private void tapWhileDown() throws InterruptedException {
+        server.setDown(true);
+        tap(mine.onWorking);
+        Backend.await(() -> activity.getString(R.string.network_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        server.setDown(false);
+    }
+
+    /** Taps the switch as a newcomer, whom the server refuses with 111, and returns the dialog. */
+    private Dialog tapRefused() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(mine.onWorking);
+        Dialog refused = HomeTabTest.nextDialog(before);
+        // While the refusal dialog is up the switch shows on; only cancel puts it back off.
+        assertTrue(mine.onWorking.isChecked());
+        return refused;
+    }
+
     private static int isWorking() {
         // Reads the on-duty state from the server, with md5Sign(null) as the signed empty request,
         // so it shows what the switch stored rather than what it displays.
         return ApiClientProvider.getApiService().getUserInfo(CommonUtils.md5Sign(null)).toBlocking().first().getData().isWorking();
     }
 
+    /** No screen is waiting in the queue that started reads from. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String started() {
         // Each call takes the next queued start, so repeated calls see successive screens; if
         // nothing was started, the call fails on the null intent.
@@ -93,7 +121,7 @@
     }
 
     @Test
-    public void headerShowsTheProfileAndTheSwitchGoesOffDuty() throws Exception {
+    public void headerShowsTheProfile() throws Exception {
         open(Backend.WORKER);
         assertEquals("Worker Zhang", mine.name.getText().toString());
         assertEquals("V2", mine.txtGrade.getText().toString());
@@ -105,17 +133,43 @@
         assertEquals("0", mine.orderCount.getText().toString());
         assertEquals(View.GONE, mine.btnEntryRegistration.getVisibility());
         assertTrue(mine.onWorking.isChecked());
-
+    }
+
+    @Test
+    public void theSwitchGoesOffDutyAndBackOn() throws Exception {
+        open(Backend.WORKER);
         tap(mine.onWorking);
         // The switch only counts as off once the server itself reports 0.
         Backend.await(() -> isWorking() == 0);
         assertFalse(mine.onWorking.isChecked());
 
-        // unreachable server: the message, and the switch back where the server has it
-        server.setDown(true);
-        tap(mine.onWorking);
-        Backend.await(() -> activity.getString(R.string.network_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tap(mine.onWorking);
+        Backend.await(() -> isWorking() != 0);
+        assertTrue(mine.onWorking.isChecked());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheSwitchOff() throws Exception {
+        open(Backend.WORKER);
+        tap(mine.onWorking);
+        Backend.await(() -> isWorking() == 0);
+
+        tapWhileDown();
         // The failed request leaves the switch off, which is where the server still has it.
+        assertEquals(0, isWorking());
+        assertFalse(mine.onWorking.isChecked());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheSwitchOn() throws Exception {
+        open(Backend.WORKER);
+        tapWhileDown();
+        assertTrue(mine.onWorking.isChecked());
+        assertTrue(isWorking() != 0);
+
+        // With the server back, the same tap goes through.
+        tap(mine.onWorking);
+        Backend.await(() -> isWorking() == 0);
         assertFalse(mine.onWorking.isChecked());
     }
 
@@ -131,30 +185,49 @@
         for (int i = 0; i < rows.length; i++) {
             click(mine.getView().findViewById(rows[i]));
             assertEquals(screens[i].getName(), started());
+            assertNothingStarted();
         }
     }
 
     @Test
-    public void aNewcomerIsSentToRegisterAndAForgottenLoginToTheLogin() throws Exception {
+    public void aNewcomerCannotOpenTheBalance() throws Exception {
         open(Backend.NEWCOMER);
         // Without registration the balance row shows a toast and opens nothing.
         click(mine.btnBalance);
         assertEquals(activity.getString(R.string.cannot_check_without_registration), ShadowToast.getTextOfLatestToast().toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theRegistrationButtonSendsANewcomerToRegister() throws Exception {
+        open(Backend.NEWCOMER);
+        assertEquals(View.VISIBLE, mine.btnEntryRegistration.getVisibility());
         click(mine.btnEntryRegistration);
         assertEquals(EntryRegistrationActivity.class.getName(), started());
-
-        // 111 on the switch: cancel sets it back off, confirm leads to registration
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(mine.onWorking);
-        Dialog refused = HomeTabTest.nextDialog(before);
-        // While the refusal dialog is up the switch shows on; only cancel puts it back off.
-        assertTrue(mine.onWorking.isChecked());
-        click(refused.findViewById(R.id.btn_neg));
-        assertFalse(mine.onWorking.isChecked());
-        tap(mine.onWorking);
-        click(HomeTabTest.nextDialog(refused).findViewById(R.id.btn_pos));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRefusedNewcomerCancelsOrGoesToRegister() throws Exception {
+        open(Backend.NEWCOMER);
+        // A refused request stores nothing, so the server must keep reporting this value.
+        int stored = isWorking();
+
+        // cancel: the switch goes back off and no screen opens
+        click(tapRefused().findViewById(R.id.btn_neg));
+        assertFalse(mine.onWorking.isChecked());
+        assertNothingStarted();
+        assertEquals(stored, isWorking());
+
+        // confirm: a second tap asks again, and this time leads to registration
+        click(tapRefused().findViewById(R.id.btn_pos));
         assertEquals(EntryRegistrationActivity.class.getName(), started());
-
+        assertEquals(stored, isWorking());
+    }
+
+    @Test
+    public void aForgottenLoginIsSentToTheLogin() throws Exception {
+        open(Backend.NEWCOMER);
         // the server no longer knows the token: the profile is dropped and rows ask for the login
         server.reset();
         // Resuming reads the profile again, and the unknown token makes the app drop both the user
